The entry renderer's main method is hard to read and risky to touch. It works its flag arithmetic with bare numbers (6, 48, 4, 2, 32, 16, 147, 146) in the middle of composition code. Deriving the scope and index states and packing the flags handed to itemContent are mixed in with the group and remember calls, so a reader has to decode every bit by hand before changing anything. I want the bit layout named once and the flag handling kept apart from the composition steps. Behaviour must stay exactly as it is today.

Today `n` does four jobs in one run of code. It fills in the scope and index states that the caller left clear. It decides whether the entry may skip. It opens groups and remembers the click action. Finally it packs the flags passed to `itemContent.m`. The first two jobs and the last one centre on integer work on `changed2`, `changed` and `this.changed`, alongside the composer queries `f`, `d` and `B`, yet they are written with bare literals. The comments have to restate each literal, for example "4 if composer.f reports a change, else 2" and "147 masks bits 0, 1, 4 and 7". That is the real weakness. The meaning lives only in prose next to the numbers, and the same bit positions turn up in three separate spots with nothing tying them together.

The fix is a rewrite of how that integer work is expressed, not of what it computes. I name the bit layout as private static constants next to the fields. `SCOPE_MASK`, `SCOPE_CHANGED` and `SCOPE_SAME` cover bits 1 and 2. `INDEX_MASK`, `INDEX_CHANGED` and `INDEX_SAME` cover bits 4 and 5. `SKIP_MASK` and `SKIP_VALUE` cover the skip test. An `ARITY` constant feeds `super(...)`, so the four lambda arguments are stated once. The constants are private, so no caller can come to depend on them.

The dirty-flag derivation moves into a static helper, `dirtyFlags(composer, itemScope, index, changed2)`. It has to keep the exact order and the exact conditions of the composer queries. `composer.f(itemScope)` runs only when `(changed2 & SCOPE_MASK) == 0`, and after that `composer.d(index)` runs only when `(changed2 & INDEX_MASK) == 0`. Composer calls have side effects on the slot table, probably, so calling either one more or less often would not be a harmless refactor. Both tests read `changed2`, not the partly built result, as the current lines do. The helper is static because it needs nothing from the instance, and passing the composer in keeps each call exactly as written today.

The packing of the `itemContent` flags moves into an instance helper, `contentFlags()`. It reads `this.changed & 8` and returns `selectedFlag | selectedFlag << 3`. The comment about the dropdown variant moves with it, so the description stays next to the arithmetic it explains. At the call site the last argument of `itemContent.m` becomes `contentFlags()`, and the two lines that used to compute it inline go away. This helper has to read the field `this.changed` and not the local `changed` inside `n`. The local shadows the field there, and mixing the two up would be an easy slip during this rewrite. Moving the expression into a method where only the field is in scope removes that risk.

I considered also pulling the remember block, the `composer.M()` / `ia.g_2` / `composer.j0` sequence, into a helper. I leave it in place. The comment about the two groups being closed by the two `composer.q(false)` calls refers to "the remember" and "itemContent" in sequence inside `n`. Keeping that sequence visible in one method keeps the group structure easy to check against that comment. The non-short-circuit `|` in `inputsChanged` also matters, since all three composer checks must run. Leaving that code untouched avoids any chance of turning it into `||`. Group keys stay literal for the same reason: they are tied to this call site.

Because the skip test now reads `(changed & SKIP_MASK) == SKIP_VALUE && composer.B()`, the `&&` short-circuit is unchanged. `composer.B()` is still asked only when the mask matches. The comment above the test is reworded. The bit description now sits with the constants, and the comment keeps the worked example in terms of the names: `SCOPE_SAME | INDEX_SAME` is 18, so bit 7 of the caller's flags then decides.

Take `changed2 = 0` with `composer.f` and `composer.d` both reporting no change. Under the current lines `changed` becomes 0 | 2 | 16 = 18, and 18 & 147 is 18, not 146, so the entry does not skip. Under the new lines `dirtyFlags` performs the same two queries and returns 18, and the same comparison fails. Now take `changed2 = 146`, which is 128 + 16 + 2. Here 146 & 6 is 2 and 146 & 48 is 16, so neither query runs in either version. `changed` stays 146, 146 & 147 is 146, and the entry skips when `composer.B()` is true. For the content flags, with `this.changed` equal to 8 both versions pass 8 | 64 = 72. With `this.changed` equal to 7 both pass 0.

Nothing outside the class changes. The constructor keeps its six parameters in the same order, so the existing construction in the items content class still compiles and behaves as before. The public fields keep their names, and `n` keeps its signature. The class header comment says the arity given to Lambda is 4, which stays true with `ARITY = 4`. The comment about `items.get(index)` throwing for an out-of-range index also stays true, since that line is untouched.

Edge cases are all about preserving evaluation order. Partial caller flags are one: bits 1 and 2 set but bits 4 and 5 clear must still query only the index. A zero `this.changed` must still yield zero content flags. The skip path must still return `kotlin.Unit.INSTANCE` after `composer.S()` without touching `items`.

A test should drive `n` with a recording composer. It should check that `f` and `d` are each called exactly when their bits are clear in `changed2`, and that `B` is consulted only when the masked value equals 146. It should confirm that 18 does not skip while 146 does when `B` returns true. It should also check that `itemContent.m` receives 72 when the renderer is built with `changed = 8` and 0 when built with `changed = 7`.

@@ -19,6 +19,19 @@
   public final x0_2 expanded;
   public final int changed;
 
+  // Lambda arity: scope, index, composer and changed flags.
+  private static final int ARITY = 4;
+  // Bits 1 and 2 of the changed flags carry the scope's state, bits 4 and 5 the index's.
+  private static final int SCOPE_MASK = 6;
+  private static final int SCOPE_CHANGED = 4;
+  private static final int SCOPE_SAME = 2;
+  private static final int INDEX_MASK = 48;
+  private static final int INDEX_CHANGED = 32;
+  private static final int INDEX_SAME = 16;
+  // Bits 0, 1, 4 and 7; skipping needs bits 1, 4 and 7 set and bit 0 clear.
+  private static final int SKIP_MASK = 147;
+  private static final int SKIP_VALUE = 146;
+
   public LazyItemRenderer(
       List items,
       p9.q_2 itemContent,
@@ -26,7 +39,7 @@
       p9.k onSelect,
       x0_2 expanded,
       int changed) {
-    super(4);
+    super(ARITY);
     this.items = items;
     this.itemContent = itemContent;
     this.selected = selected;
@@ -35,24 +48,36 @@
     this.changed = changed;
   }
 
+  // When the caller left bits 1 and 2 clear, the scope's state is computed here: SCOPE_CHANGED if
+  // composer.f reports a change, else SCOPE_SAME. Bits 4 and 5 are filled the same way for the
+  // index. The composer is asked nothing about an argument whose bits are already set.
+  private static int dirtyFlags(k1.r_2 composer, f0.d_2 itemScope, int index, int changed2) {
+    int changed = changed2;
+    if ((changed2 & SCOPE_MASK) == 0) {
+      changed |= (composer.f(itemScope) ? SCOPE_CHANGED : SCOPE_SAME);
+    }
+    if ((changed2 & INDEX_MASK) == 0) {
+      changed |= (composer.d(index) ? INDEX_CHANGED : INDEX_SAME);
+    }
+    return changed;
+  }
+
+  // As in the dropdown variant, bit 3 of changed becomes bits 3 and 6 of the itemContent flags.
+  private int contentFlags() {
+    int selectedFlag = this.changed & 8;
+    return selectedFlag | selectedFlag << 3;
+  }
+
   @Override
   public final Object n(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
     f0.d_2 itemScope = (f0.d_2) scopeArg;
     int index = ((Number) indexArg).intValue();
     k1.r_2 composer = (k1.r_2) composerArg;
     int changed2 = ((Number) changedArg).intValue();
-    int changed = changed2;
-    // When the caller left bits 1 and 2 clear, the scope's state is computed here: 4 if composer.f
-    // reports a change, else 2. Bits 4 and 5 are filled the same way for the index, with 32 or 16.
-    if ((changed2 & 6) == 0) {
-      changed |= (composer.f(itemScope) ? 4 : 2);
-    }
-    if ((changed2 & 48) == 0) {
-      changed |= (composer.d(index) ? 32 : 16);
-    }
-    // 147 masks bits 0, 1, 4 and 7; skipping needs bits 1, 4 and 7 set and bit 0 clear. For
-    // example, an unchanged scope and index give 2 | 16 = 18, so bit 7 then decides.
-    if ((changed & 147) == 146 && composer.B()) {
+    int changed = dirtyFlags(composer, itemScope, index, changed2);
+    // For example, an unchanged scope and index give SCOPE_SAME | INDEX_SAME = 18, so bit 7 of
+    // the caller's flags then decides whether the entry skips.
+    if ((changed & SKIP_MASK) == SKIP_VALUE && composer.B()) {
       composer.S();
       return kotlin.Unit.INSTANCE;
     }
@@ -78,14 +103,12 @@
     p9.a_2 onClick = (p9.a_2) cached;
 
     composer.q(false);
-    // As in the dropdown variant, bit 3 of changed becomes bits 3 and 6 of the itemContent flags.
-    int selectedFlag = this.changed & 8;
     this.itemContent.m(
         item,
         this.selected,
         onClick,
         composer,
-        selectedFlag | selectedFlag << 3);
+        contentFlags());
 
     composer.q(false);
     return kotlin.Unit.INSTANCE;
